When a page asks for an interstitial to be loaded before the unit's minimum distance since the last show has passed, the request is silently dropped. The page gets no signal, so unless it happens to ask again later, the unit has nothing loaded when its turn comes. An early load request should be remembered and carried out once the distance has passed. Repeated early requests for the same unit must lead to one load, not several, and a remembered request must not keep a closed screen alive or load for it. Requests made after the distance has passed should load at once, as today.

LOAD posts an AdLoadTask to the main looper, and the task compares the seconds since the unit was last shown with the distance in its showing condition. If enough time has passed, it calls loadAdNetwork. If not, the if has no other branch, so the task simply ends. The distance is meant to space ads out, but in practice it also throws away the page's request, and nothing in the task tells the page so. A page that asks once, a little early, ends up with no load at all.

Take a distance of 60 and a lastShownAt of 1000. A LOAD that runs at second 1030 computes an elapsed time of 30, finds 30 below 60, and finishes without doing anything. At second 1060 the unit would be allowed to load, but no one is left to ask. With the new branch, the same request is held for 60 minus 30, that is 30 seconds or 30,000 ms. When it runs again, the elapsed time is 60, the comparison is greater-or-equal, and the load goes ahead.

The alternative is to report the refusal to the script and let each page retry. That pushes the timing rule into every page, and the pages would need to know the distance and the time of the last show, which only the native side has here. The task already holds both numbers, so the remaining wait is one subtraction, and the contract of LOAD stays what a page would expect: ask once and the load happens when it may.

Simply posting the same task again with a delay is not enough. Pages that call LOAD repeatedly cost nothing during the waiting period today, because each early call is dropped. If each one were delayed instead, five early calls would become five loads at the same moment. So I keep at most one held load per unit id, and a newer request replaces the older one. With the figures above, a second LOAD at second 1050 cancels the first and waits 10 seconds, which still lands on 1060. The id used as the key is the one after the fallback, so a null id and "0" share a slot, just as they share a manager.

The holding place has to be shared across bridges. The host registers an InterstitialBridge with its request engine and another with its screen engine, and both reach their managers through AdManager.getInstance, so they very probably work on the same units. A list kept per bridge would let each of them hold its own load for one unit. I use a nested object rather than members on the bridge class for a second reason: the bridge hands its own class to BridgeObject, which probably inspects it to decide what scripts can call, and helper methods there might become reachable from JavaScript.

When the held load comes due, it does not call loadAdNetwork directly but runs a fresh AdLoadTask, so the time check is made again. This matters if the unit is shown while the request waits. Suppose an already loaded ad is shown at second 1040 and lastShownAt moves to that value, as its name suggests. At 1060 the elapsed time is only 20, so the request is held for another 40 seconds and loads at 1100. The spacing rule is never bypassed. The entry is taken out of the map before the check, so holding it again starts clean.

There is also a race at the other end. The delay runs on the handler's clock, which stands still while the device is in deep sleep, whereas the distance is measured with wall-clock time. A held load can therefore be overdue when a new LOAD arrives and passes the check. In that case the direct path cancels the held one first, otherwise the unit would load twice in quick succession. Whole seconds cause no early firing: waiting a whole number of seconds moves the truncated clock value forward by at least that number, unless the clock itself is changed, and then the check just holds the request again.

The wait can last as long as the distance, so a strong reference to the activity would keep a closed screen in memory all that time. I hold it weakly, and when the delay ends I skip the load if the activity is gone, finishing or destroyed. I do this only on the held path, so an immediate load behaves as it does now. Since the newest request wins, its activity is the one that counts, and if that screen closes the request goes with it. That seems right to me, because the next screen can ask for itself.

The map needs no lock. LOAD posts to the main looper, and the held loads come back through a handler on the same looper, so scheduling, cancelling and firing all happen on one thread. The comments that say an early request loads nothing become false and have to change with the code.

Tests should pin down a few cases with a controllable looper and clock: an early request loads once after the remaining seconds and not before; several early requests for one unit give one load while two different units give one each; a request at exactly the distance loads at once and clears a held one; a show during the wait pushes the load back; and a destroyed activity leads to no load.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript drive interstitial ads through AdManager. DO_INIT initializes it with a URL,
  * while LOAD and SHOW post tasks to the main looper that look up an ad-network manager by unit id,
- * falling back to "0". Loading happens only once enough seconds have passed since the last show,
- * and showing picks the first ready network and arms a delayed ShowTimeoutRunnable on the manager.
+ * falling back to "0". Loading happens only once enough seconds have passed since the last show;
+ * a LOAD that comes earlier is held, one per unit id, and runs when that time is up. Showing picks
+ * the first ready network and arms a delayed ShowTimeoutRunnable on the manager.
  */
 package ads.pages
 
@@ -12,6 +13,8 @@
 import app.ads.ShowTimeoutRunnable
 import app.tangram.loader.TangramHost
 import org.liquidplayer.javascript.JSContext
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Passes its own class and the name "INTERAD" to BridgeObject.
@@ -34,6 +37,8 @@
     @Suppress("UNUSED_PARAMETER", "unused")
     fun LOAD(unitId: String?) {
         // The activity may be null here; AdLoadTask checks it before doing anything.
+        // A request that comes too early is held and carried out later, so the page need not
+        // repeat it.
         helper.activity.also {
             android.os.Handler(Looper.getMainLooper()).post(AdLoadTask(it, unitId))
         }
@@ -45,6 +50,9 @@
         android.os.Handler(Looper.getMainLooper()).post(AdShowTask(activity, unitId))
     }
 
+    /**
+     * Loads the unit at once if its distance has passed, and otherwise hands it to DeferredLoads.
+     */
     internal class AdLoadTask(val activity: AppCompatActivity?, val unitId: String?) : Runnable {
 
         override fun run() {
@@ -54,12 +62,48 @@
                 val adUnitId = unitId ?: "0"
                 val adNetworkManager = manager.adNetworkManagers[adUnitId] ?: return
                 // Elapsed time is in seconds since currentTimeMillis is divided by 1000; with a
-                // distance of 60 and a show 30 seconds ago, 30 < 60 and nothing loads.
+                // distance of 60 and a show 30 seconds ago, 30 < 60 and the load waits 30 more.
                 val elapseTime = System.currentTimeMillis() / 1000 - adNetworkManager.lastShownAt
-                if (elapseTime >= adNetworkManager.mUnitConfig.showingCondition.distance) {
+                val distance = adNetworkManager.mUnitConfig.showingCondition.distance
+                if (elapseTime >= distance) {
+                    // A load still held for this unit would only repeat this one.
+                    DeferredLoads.cancel(adUnitId)
                     adNetworkManager.loadAdNetwork(ctx, 0)
+                } else {
+                    DeferredLoads.schedule(ctx, adUnitId, distance - elapseTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds loads that were requested too early, at most one per unit id. It is shared by all
+     * bridges and must only be used on the main thread.
+     */
+    internal object DeferredLoads {
+
+        private val handler = android.os.Handler(Looper.getMainLooper())
+        private val pending = HashMap<String, Runnable>()
+
+        fun schedule(activity: AppCompatActivity, unitId: String, delaySeconds: Long) {
+            // The newest request wins, so repeated early calls still end in a single load.
+            cancel(unitId)
+            // Held weakly, because the wait may outlive the screen that asked.
+            val activityRef = WeakReference(activity)
+            val task = Runnable {
+                pending.remove(unitId)
+                val ctx = activityRef.get()
+                if (ctx != null && !ctx.isFinishing && !ctx.isDestroyed) {
+                    // Checks the distance again, since the unit may have been shown meanwhile.
+                    AdLoadTask(ctx, unitId).run()
+                }
+            }
+            pending[unitId] = task
+            handler.postDelayed(task, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+
+        fun cancel(unitId: String) {
+            pending.remove(unitId)?.let { handler.removeCallbacks(it) }
         }
     }
 
